Island specialty ore veins always use the plain stone form of the chosen ore, even where the vein lands in deepslate. An island whose ore is iron therefore gets patches of ordinary iron ore set into deepslate, which looks wrong next to the world's own deepslate ores. The pool already sees the deepslate variants but throws them away. When a vein block replaces deepslate, it should use the deepslate variant of the same ore from the same namespace if one exists. Otherwise it should keep using the normal ore. Other host rocks should behave as they do today.

The pool builder walks the sorted block registry and keeps one Ore per namespace:material in seenTypes. Any block whose path starts with deepslate_, nether_ or end_ is never selected. So for vanilla iron the pool holds minecraft:iron_ore, and minecraft:deepslate_iron_ore counts only as an ore for exclusive stripping. The vein code writes selected.state in two places: the seed block, and each accepted offset block. It does this whatever rock it overwrites. replaceable admits deepslate along with stone, tuff, granite, diorite and andesite, so deepslate spots do get the stone-form ore.

The fix is to remember a deepslate variant for each type during the same scan and pick between the two states at the moment of placement. I give the private Ore record a third component, deepslateState, and a method stateFor(replaced). It returns deepslateState when the replaced block is deepslate and state otherwise. A two-argument constructor fills deepslateState with state, so the existing new Ore(type, state) calls in both namespace branches compile unchanged. An ore without a variant also behaves exactly as before.

Variants are collected in a map keyed by the same namespace:material type. I add to it right after type is computed, so a candidate has already passed the excluded-block list, the excluded-mod list, the globally-disabled check, and the air and block-entity guards. A variant the config excludes is never paired, and the vein falls back to the base ore. Keying by material works because material strips both the deepslate_ prefix and the _deepslate suffix. minecraft:deepslate_iron_ore maps to minecraft:iron, and mod:ore_tin_deepslate maps to mod:tin. I use putIfAbsent, so the first deepslate-named block in sorted order wins, which matches how seenTypes picks representatives.

I can't attach the variant when the Ore is created. Sort order does not guarantee that the variant comes first. minecraft:deepslate_iron_ore sorts before minecraft:iron_ore, but mod:tin_ore sorts before mod:tin_ore_deepslate. So after the loop both lists get a replaceAll that rebuilds each Ore with deepslateVariants.getOrDefault(key, state). This happens before the eligible list is chosen and copied into the cached pool. Because the default is the ore's own state, deepslateState is never null and stateFor needs no null check.

An alternative would be to pick the variant from the Y level, the way exclusive stripping uses deepslate below Y 0. But veins are placed relative to the island surface, and replaceable already tells us what the rock actually is. Reading the block being replaced gives the right look at every height. It also leaves tuff, granite, diorite and andesite spots exactly as they are now.

At the placement sites, the seed block reads the state at pos just before writing. That block is known to be replaceable, either from the anchored check or from the fallback scan. The offset loop now reads the state once into a local. It tests replaceable on that local and passes the same value to stateFor, so nothing is read twice. Sizes, attempt counts, the bounds checks and the changed flag all stay the same.

Take an island that chooses minecraft:iron. A vein whose seed lands on deepslate at Y -10 currently places minecraft:iron_ore, and so does every offset block that hits deepslate. With the new lines those blocks become minecraft:deepslate_iron_ore, while offsets that hit stone or tuff still get minecraft:iron_ore. For a modded type with no deepslate-named block, deepslateState equals state, and every spot gets the same block as today. Exclusive stripping already keeps any block whose namespace:material matches the chosen key, so the deepslate variant is never stripped. Stripping also runs before the veins.

One edge case: a modded ore whose deepslate form sorts first, like ore_tin_deepslate before ore_tin_stone, is already the selected representative. It then pairs with itself, which is what happens today. I update the seenTypes comment so it no longer says the deepslate variants are simply skipped. A test should check that the built pool pairs minecraft:iron with deepslate_iron_ore. It should check that stateFor returns the variant for deepslate and the base for stone and tuff. It should check that an excluded variant leaves the base in both slots, and that a variant sorting after its base is still attached.

@@ -88,7 +88,17 @@
 && (p.endsWith("_ore") || p.startsWith("ore_") || p.contains("_ore_") || p.endsWith("_ore_deepslate"));
 }
 
-private record Ore(String key, BlockState state) {}
+private record Ore(String key, BlockState state, BlockState deepslateState) {
+Ore(String key, BlockState state) { this(key, state, state); }
+
+/**
+ * Picks the block a vein writes over the given rock: the deepslate variant when the spot is
+ * deepslate, otherwise the ore's own state. Ores without a deepslate variant use state for both.
+ */
+BlockState stateFor(BlockState replaced) {
+return replaced.is(Blocks.DEEPSLATE) ? deepslateState : state;
+}
+}
 /**
  * allOreBlocks gets every block that passes the name or tag test, before the config, exclusion and
  * mining filters are applied, and exclusive stripping uses this set. eligible holds only the
@@ -208,6 +218,9 @@
 List<Ore> vanilla = new ArrayList<>();
 Set<Block> oreBlocks = new HashSet<>();
 Set<String> seenTypes = new HashSet<>();
+// First deepslate-named block per namespace:material that passed the filters; it is paired with the
+// selected ore of the same type once the scan is done.
+Map<String, BlockState> deepslateVariants = new HashMap<>();
 // Keys are sorted as strings, so both the pool order and each island's pick stay the same from run
 // to run.
 List<ResourceLocation> all = BuiltInRegistries.BLOCK.keySet().stream()
@@ -224,8 +237,10 @@
 || state.isAir() || state.hasBlockEntity()) continue;
 // seenTypes keeps only the first block per namespace:material in sorted order. Variants prefixed
 // deepslate_, nether_ or end_ are never selected themselves, so minecraft:iron_ore stands for iron
-// while deepslate_iron_ore is skipped.
+// while deepslate_iron_ore is not a selection of its own; blocks naming deepslate are remembered as
+// the deepslate variant of their type instead.
 String type = ns + ":" + mat;
+if (id.getPath().contains("deepslate")) deepslateVariants.putIfAbsent(type, state);
 // Vanilla ores also need the mining policy's approval and the ore_<material> feature toggle. Other
 // namespaces pass unless they belong to the mining mod and its ore is disabled.
 if (ns.equals("minecraft")) {
@@ -236,6 +251,10 @@
 && seenTypes.add(type)) modded.add(new Ore(type, state));
 }
 }
+// Variants are attached after the scan because one may sort after its base ore, as mod:tin_ore_deepslate
+// does after mod:tin_ore. Types without a variant keep their own state for deepslate spots.
+modded.replaceAll(o -> new Ore(o.key(), o.state(), deepslateVariants.getOrDefault(o.key(), o.state())));
+vanilla.replaceAll(o -> new Ore(o.key(), o.state(), deepslateVariants.getOrDefault(o.key(), o.state())));
 // Modded ores take precedence; vanilla ores are only used when no modded ore qualifies.
 List<Ore> eligible = !modded.isEmpty() ? modded : vanilla;
 cachedPool = new OrePool(List.copyOf(eligible), Set.copyOf(oreBlocks));
@@ -350,7 +369,8 @@
 }
 int placed = 0;
 // The seed block is always placed and counts toward the vein size.
-pos.set(x, y, z); region.setBlock(pos, selected.state, Block.UPDATE_CLIENTS); changed = true; placed++;
+pos.set(x, y, z);
+region.setBlock(pos, selected.stateFor(region.getBlockState(pos)), Block.UPDATE_CLIENTS); changed = true; placed++;
 // Tries up to three times the vein size, so a crowded spot can end with fewer blocks than the
 // configured size.
 for (int i = 0, attempts = Config.ISLAND_ORE_VEIN_SIZE.get() * 3;
@@ -362,8 +382,9 @@
 if (ix < 0 || iz < 0 || ix >= 16 || iz >= 16 || owner[ix][iz] != owner[dx][dz]
 || iy < minScanY || iy >= top[ix][iz] - 2) continue;
 pos.set(x0 + ix, iy, z0 + iz);
-if (!replaceable(region.getBlockState(pos))) continue;
-region.setBlock(pos, selected.state, Block.UPDATE_CLIENTS); changed = true; placed++;
+BlockState current = region.getBlockState(pos);
+if (!replaceable(current)) continue;
+region.setBlock(pos, selected.stateFor(current), Block.UPDATE_CLIENTS); changed = true; placed++;
 }
 }
 return changed;
